The category ids summary settles its base currency once, when collection starts, and keeps using it for as long as the flow is collected. The Room query watches `base_currency` and re-runs when that table changes, so later summaries combine fresh rows with an outdated base currency.

Every summary that is delivered should use the base currency that applies when its rows arrive. A stored base currency for the day must still win, and the currency provider's country code and symbol must remain the fallback. A change in the provider alone need not trigger a new summary.

`invoke` looks up the base currency before it does anything else. It asks `repository.exchangeRateDao.findBaseCurrency(endOfDayMillis)`, and if that returns null it builds a `BaseCurrency` from the first symbol and country code that the currency provider emits. The result is a local `val`. At the end of the function it goes into the constructor of a single `CategoryIdsSummaryCollector`, and that instance handles everything the Room flow emits.

The Room flow outlives that lookup. `CoroutinesRoom.createFlow` receives `merchant_data`, `category` and `base_currency` as its observed tables, so a write to any of them runs the query again and emits a new list. The rows are therefore current on each emission, while the base currency handed over with them dates from the start of collection. The flow even observes `base_currency`, which is probably the table behind `findBaseCurrency`, so the event most likely to make the value stale is also one that triggers a new emission.

Suppose nothing is stored for `endOfDayMillis` at first, and the provider emits the symbol "$" and the country code "US". Today the first emission is handled with `BaseCurrency("$", "US")`. Then a base currency with "€" and "DE" is stored for that day, and the write to `base_currency` causes a second emission. The present code still handles it with `BaseCurrency("$", "US")`, because the lookup is never repeated. With the lookup done per emission, the second list is handled with the stored "€" and "DE" value, while the first is handled exactly as before.

The opposite case should not move. If "€" and "DE" are already stored when collection starts and only an expense is added afterwards, both emissions use the stored value today. They will still do so when the lookup runs twice, since it finds the same record both times. The cost is one extra lookup per emission, which is small next to the aggregate query that has just run.

The smallest sound fix is to move the lookup from the start of `invoke` into the collection of the Room flow. For each list I resolve the base currency, build a `CategoryIdsSummaryCollector` with it and pass the list to that collector's `emit`. The existing call to `flow.collect` already proves that the class is a `FlowCollector`, so `emit` is available and its constructor can stay as it is. The alternative of giving it a function that supplies the currency would spread the fix into another class for no gain.

I also considered combining the Room flow with the provider's two flows, so that a changed symbol or country code would produce a new summary by itself. That has two drawbacks. The country code and the symbol come from separate flows, so a currency switch could briefly pair the new code with the old symbol. In addition, `combine` waits for a value from every source, so a summary with a stored base currency would start to depend on the provider, which it does not today. I leave provider changes to be picked up by the next emission of rows.

The order of the two reads matters. The lookup has to happen after the rows arrive, because a write that triggers the re-run is already in the database by then. If another write to `base_currency` lands between the query and the lookup, one summary may pair slightly older rows with the newer currency. The same write also invalidates the observed table, so another run follows and brings the two back into line. Looking up the currency before the rows arrive would bring the stale value back.

Some timing shifts inside `invoke`. The statement is now built and bound before any currency lookup, and a failing lookup surfaces during collection instead of before the query runs. It still propagates out of `invoke` to the caller. If nothing is stored and the provider never emits, the caller still receives nothing, although the wait now occurs while the first list is being handled. Within the fallback I keep the current order of reads, country code first and symbol second, and the precedence of the stored value.

One assumption needs checking. A new `CategoryIdsSummaryCollector` per emission is only equivalent if the class keeps no state between calls to `emit`. It receives just the downstream collector, the repository and the base currency, so it is probably a stateless mapping, but I want to confirm that. The opening comment of the file says that `invoke` settles a base currency first, which becomes false, so it has to describe the new order. A short remark beside the observed tables should also explain why `base_currency` matters there.

A test should collect the flow over a database with one expense and no stored base currency, check the first summary, then store a base currency for the day and check that the next summary uses it. A second test should begin with a stored value, add an expense, and confirm that the base currency is the same in both summaries. A third should change only the provider's values, then touch `merchant_data`, and expect the new fallback in the summary that follows. The first and third cases fail against the present code wherever the base currency shows in the result.

@@ -1,9 +1,9 @@
 /*
  * Streams summed expense amounts for a chosen set of category ids within a time window, and Room
- * re-runs the query whenever merchant_data, category or base_currency change. invoke settles a
- * base currency first, then builds and binds a statement whose IN list is sized to the ids. It
- * then collects the Room flow through CategoryIdsSummaryCollector, which also gets the caller's
- * collector and that base currency.
+ * re-runs the query whenever merchant_data, category or base_currency change. invoke builds and
+ * binds a statement whose IN list is sized to the ids, then collects the Room flow. For every list
+ * of rows it settles the base currency anew and hands the rows to a CategoryIdsSummaryCollector,
+ * which also gets the caller's collector and that base currency.
  */
 package app.merchant.summary
 
@@ -22,18 +22,9 @@
     private val endMilli: Long,
     private val categoryIds: ArrayList<Long>,
 ) {
+    // Each summary sent to collector uses the base currency that applies when its rows arrive, not
+    // the one that applied when collection started.
     suspend operator fun invoke(collector: FlowCollector<List<MerchantCategorySummary?>?>) {
-        // A stored base currency for endOfDayMillis is used when one is found; otherwise one is
-        // built from the first country code and symbol the currency provider emits.
-        val baseCurrency =
-            repository.exchangeRateDao.findBaseCurrency(endOfDayMillis)
-                ?: run {
-                    val countryCode = repository.currencyProvider.getCurrencyCountryCode().first()
-                    BaseCurrency(
-                        repository.currencyProvider.getCurrencySymbol().first(),
-                        countryCode,
-                    )
-                }
         val builder = StringBuilder().apply {
             append(
                 """
@@ -83,13 +74,32 @@
         CoroutinesRoom.createFlow(
             repository.dao.db,
             false,
+            // A write to base_currency emits again, and that emission looks the base currency up
+            // again as well.
             arrayOf("merchant_data", "category", "base_currency"),
             CategoryIdsSummaryCallable(
                 dao = repository.dao,
                 query = query,
             ),
         ).let { flow ->
-            flow.collect(CategoryIdsSummaryCollector(collector, repository, baseCurrency))
+            flow.collect { summaries ->
+                // Looked up only after the rows have arrived, so a write that caused this emission
+                // is already taken into account.
+                val baseCurrency = resolveBaseCurrency()
+                CategoryIdsSummaryCollector(collector, repository, baseCurrency).emit(summaries)
+            }
         }
     }
+
+    // A stored base currency for endOfDayMillis is used when one is found; otherwise one is
+    // built from the first country code and symbol the currency provider emits.
+    private suspend fun resolveBaseCurrency(): BaseCurrency =
+        repository.exchangeRateDao.findBaseCurrency(endOfDayMillis)
+            ?: run {
+                val countryCode = repository.currencyProvider.getCurrencyCountryCode().first()
+                BaseCurrency(
+                    repository.currencyProvider.getCurrencySymbol().first(),
+                    countryCode,
+                )
+            }
 }
